An activity that opens a Flutter page through the router has no way to learn that the page has closed, so a screen that must refresh afterwards, for example once the bank page is done, has to guess. Let an activity open a page and receive the standard activity result under a request code of its choice. Refuse negative codes, which Android never reports back. Existing ways of opening pages must behave as before.

Today openPage does everything in one go: it prepares the engine, takes an id, stores a Request, builds the intent with the two extras and ends in context.startActivity(intent). Android sends no result to a caller that starts an activity this way. HouseTypeActivity opens "/bank" with openPage(this, "/bank"), for example, and the router never tells it when that page finishes. Its own onResume also runs after many unrelated events, so it is a poor signal.

The platform already has the right mechanism in startActivityForResult, which needs an Activity rather than any Context. That is why I prefer a separate function, openPageForResult, over an optional request code on openPage. With the optional code, a call from the application context would compile and then have nowhere to deliver the result. With an Activity parameter, the compiler rules that out. A callback stored beside the Request is another option, but it would hold a reference to the activity and would be lost with the process, whereas Android handles the activity result itself.

Both functions need the same preparation, and a copied version could drift apart in the extras "flutter_route_request_id" and "flutter_route". I therefore move that part into a private createPageIntent and keep its order: engine first, then id, then the stored Request, then the intent. openPage keeps its signature, its FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts and its startActivity call. The new function never sets that flag. It would be wrong there, because an activity started in another task normally cannot return a result to its caller.

Take an activity that calls openPage(this, "/bank") while the id counter stands at 4. Under both the present and the new code, the request is stored under id 5, the intent carries 5 and "/bank", and no result arrives. With openPageForResult(this, "/bank", 7) the intent has the same content, but onActivityResult runs with request code 7 once the page finishes. If the page sets no result of its own, the result code is RESULT_CANCELED, so callers should treat the call as "the page closed" and not as a failure. With request code -1, startActivityForResult would behave like a plain startActivity and silently never report. The new function therefore throws an IllegalArgumentException, and it does so before createPageIntent runs, so no Request is left in the table for a page that never opens.

A test should pin down that openPageForResult starts an intent with both extras and the given request code, that existRequest is true for its id, and that the intent lacks FLAG_ACTIVITY_NEW_TASK. It should also check that -1 throws and starts nothing, while 0 is accepted. The existing checks on openPage should pass unchanged. One point still has to be checked: the launch mode declared for CustomFlutterActivity, since a mode such as singleInstance can interfere with results.

@@ -50,16 +50,37 @@
 
     /** Opens [route] with [arguments] in a new [CustomFlutterActivity]. */
     fun openPage(context: Context, route: String, arguments: Map<String, Any?> = emptyMap()) {
-        prepareEngine(context)
-        val id = ids.incrementAndGet()
-        requests[id] = Request(route, arguments)
-        val intent = CustomFlutterActivity.createCachedEngineIntent(CustomFlutterActivity.CLOSER_ENGINE_ID).build(context)
-            .putExtra("flutter_route_request_id", id)
-            .putExtra("flutter_route", route)
+        val intent = createPageIntent(context, route, arguments)
         // Starting an activity from a non-activity context, such as the application, requires
         // NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens [route] like [openPage], and has [activity] told when the page finishes: its
+     * onActivityResult is called with [requestCode], which must not be negative. A page that sets
+     * no result of its own reports [Activity.RESULT_CANCELED].
+     */
+    fun openPageForResult(
+        activity: Activity,
+        route: String,
+        requestCode: Int,
+        arguments: Map<String, Any?> = emptyMap()
+    ) {
+        // Android never reports back on a negative code; refuse it before a request is stored.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        activity.startActivityForResult(createPageIntent(activity, route, arguments), requestCode)
+    }
+
+    /** Stores a request for [route] and builds the intent that carries its id to the page. */
+    private fun createPageIntent(context: Context, route: String, arguments: Map<String, Any?>): Intent {
+        prepareEngine(context)
+        val id = ids.incrementAndGet()
+        requests[id] = Request(route, arguments)
+        return CustomFlutterActivity.createCachedEngineIntent(CustomFlutterActivity.CLOSER_ENGINE_ID).build(context)
+            .putExtra("flutter_route_request_id", id)
+            .putExtra("flutter_route", route)
     }
 
     /** Whether the request [id] is still waiting for its page. */
